The vertical-video network source always runs on a bare `OkHttpClient` built inside `UseCaseModule`. An app that uses this module therefore cannot add a request header, log traffic or stub responses for the feed without editing the module itself. Let other Dagger modules contribute OkHttp interceptors for this client, marked with a `VerticalVideoInterceptors` qualifier so that interceptors meant for other clients are not picked up by accident. Contributing must be optional: a graph with no such interceptors must still build and send requests as it does today. Asset loading is not affected.

The network half of the repository is created in `provideVerticalVideoRepository`, which passes `OkHttpClient.Builder().build()` straight to `OkHttpNetworkSource`. The builder is created and finished in one expression, and the provider takes only a `Context`. Nothing from the Dagger graph can therefore reach the client. An app that wants an extra header on feed requests, or a canned response in a debug build, has to change this provider or replace the whole module.

The simplest opening would be to inject an `OkHttpClient` instead of building one. I decide against that because every component using this module would then have to bind a client, and a graph without one would stop compiling. If a graph already binds an unqualified client for another purpose, the feed would silently take over that client's timeouts and interceptors. An optional binding would avoid the first problem, but it brings an `Optional` type into the signature, and `java.util.Optional` is not available on older Android versions without desugaring. A set of interceptors has a natural empty value and covers the needs I have in mind, so the module keeps building its own client and only accepts additions.

Dagger multibindings fit this well. Another module contributes with `@IntoSet`, and the provider receives the whole set. Dagger reports a missing binding for a set that nobody contributes to, unless the set is declared with `@Multibinds`, so the declaration is what makes contributing optional. It has to sit on an abstract method. `UseCaseModule` is a Kotlin `object` and cannot have abstract members, so the declaration goes into a small interface module that `UseCaseModule` lists in `includes`. Components that already install `UseCaseModule` get the declaration without any change on their side.

The set needs a qualifier. A plain `Set<Interceptor>` is a likely key for some other client in a larger app, and sharing that key would attach those interceptors to the feed requests. With `VerticalVideoInterceptors` on both the declaration and the parameter, only deliberate contributions arrive. The qualifier has to be public, because the contributing modules will probably live in other packages or Gradle modules.

One Kotlin detail can break this. A parameter of type `Set<Interceptor>` compiles to `Set<? extends Interceptor>` in the Java signature, because Kotlin's `Set` is covariant and `Interceptor` is an interface. Dagger treats that as a different key from the `Set<Interceptor>` returned by the declaration, and the graph fails with a missing binding. Putting `@JvmSuppressWildcards` on the type argument keeps the two keys equal. The return type of the declaration needs no such annotation, since Kotlin does not generate wildcards there.

The signature of `provideVerticalVideoRepository` grows by one parameter, and I give that parameter an empty default. Dagger ignores the default and always passes the set, but Kotlin code that calls the provider directly with only a context still compiles. Dagger generates a new factory for this method when the project is built. The existing factories for the statistics provider and the interactor call methods whose signatures stay as they are.

With no contributions, the set is empty, the loop that adds interceptors does nothing, and the result is again `OkHttpClient.Builder().build()`, with an empty `interceptors` list. Now take one contributed interceptor that sets the header `X-Debug: 1`. Under the present lines the contribution has no route to the client, so the request leaves without that header. Under the new lines the client's `interceptors` list has one entry, and each call made through this client passes through it and carries `X-Debug: 1`.

I use `addInterceptor` rather than `addNetworkInterceptor`. Application interceptors run once per call and may answer without contacting the server, which is what a stub needs. The order of several interceptors follows the iteration order of the injected set, and Dagger does not promise a particular order, so the comment on the helper says that contributors must not depend on it. The provider's comment also has to change. It says that nothing is shared between injections, but an interceptor bound with a scope can now be the same instance in two repositories, while the client, the deserialiser and the caches are still new each time.

Tests should pin down the graph more than the loop. One test component that installs `UseCaseModule` and contributes nothing should compile and supply a `VerticalVideoRepository`. A second component should contribute a qualified interceptor that records requests, along with an unqualified one in a plain set. After a feed request that reaches the network source, the qualified interceptor should have seen the call and the unqualified one should not.

@@ -1,13 +1,16 @@
 /*
  * Builds the dependency graph for the vertical-video feature. It makes one repository that reads
  * from the network and one that reads bundled assets, and wraps them in
- * AblVerticalVideoRepository. It then passes that to the interactor.
+ * AblVerticalVideoRepository. It then passes that to the interactor. Other modules can contribute
+ * OkHttp interceptors for the network side through the VerticalVideoInterceptors qualifier.
  */
 package uk.co.quarator.chrysalis.verticalvideo.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import uk.co.quarator.chrysalis.ablinteractor.serialization.AblDeserializers
 import uk.co.quarator.colca.check.android.LogIfOnMainThreadCheck
@@ -24,8 +27,27 @@
 import uk.co.quarator.chrysalis.verticalvideo.domain.VerticalVideoInteractor
 import uk.co.quarator.chrysalis.verticalvideo.domain.VerticalVideoRepository
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.BaseResponse
+import javax.inject.Qualifier
 
+/**
+ * Marks the OkHttp interceptors meant for the vertical-video network source. Interceptors
+ * contributed to a set without this qualifier are not picked up here.
+ */
+@Qualifier
+annotation class VerticalVideoInterceptors
+
+/**
+ * Declares the interceptor set, so that it resolves to an empty set when no module contributes to
+ * it. The declaration needs an abstract method, which UseCaseModule cannot have as an object.
+ */
 @Module
+interface VerticalVideoInterceptorsModule {
+    @Multibinds
+    @VerticalVideoInterceptors
+    fun interceptors(): Set<Interceptor>
+}
+
+@Module(includes = [VerticalVideoInterceptorsModule::class])
 object UseCaseModule {
     /**
      * The provider is unscoped, so each injection site gets a new instance.
@@ -36,11 +58,15 @@
 
 
     /**
-     * Each call builds a new OkHttpClient, deserialiser and pair of caches. Nothing is shared
-     * between injections.
+     * Each call builds a new OkHttpClient, deserialiser and pair of caches. None of these is
+     * shared between injections. The interceptors come from the graph, so their own scope decides
+     * whether two repositories use the same instances.
      */
     @Provides
-    fun provideVerticalVideoRepository(context: Context): VerticalVideoRepository {
+    fun provideVerticalVideoRepository(
+        context: Context,
+        @VerticalVideoInterceptors interceptors: Set<@JvmSuppressWildcards Interceptor> = emptySet()
+    ): VerticalVideoRepository {
         // One deserialiser serves both sources, so network and asset payloads are parsed into the
         // same BaseResponse types.
         val deserialiser = AblDeserializers.createDeserializer()
@@ -50,7 +76,7 @@
         val networkRepository: Repository<String, FetchOptions, BaseResponse> =
             RepositoryBuilder(
                 OkHttpNetworkSource(
-                    OkHttpClient.Builder().build(),
+                    newHttpClient(interceptors),
                     LogIfOnMainThreadCheck()
                 ),
                 deserialiser
@@ -76,6 +102,18 @@
 }
 
 /**
+ * Builds the client for the network source. The interceptors are added as application interceptors,
+ * in the iteration order of the set. Contributors must not depend on that order.
+ */
+private fun newHttpClient(interceptors: Set<Interceptor>): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+    for (interceptor in interceptors) {
+        builder.addInterceptor(interceptor)
+    }
+    return builder.build()
+}
+
+/**
  * Wall-clock milliseconds, passed to CacheWithTTL as its time source.
  */
 private fun nowMillis(): Long = System.currentTimeMillis()
